Native ads in the experience-post list are only handled safely when the response holds one or two ads and the list is long. An empty response, or one with more ads than the two configured positions, crashes the app. On short lists an ad can land between the read-more and entry rows, or even below the entry row. If the list holds no posts yet, an ad is still put into it.

Ads should always sit among or directly after the content rows, surplus ads should be ignored, and a list without content should get no ad. Long lists must look as they do today.

The listener in requestGmo does the whole placement inside onLoadedAds. It walks over nativeAds by index, looks up AD_GMO_INSERT_POSITIONS at that index, and inserts a row if the list is long enough. If no ad finds a place, it inserts the first ad just before the last row. That logic makes three assumptions which nothing checks: that there is at least one ad, that there are no more ads than positions, and that items.size says something useful about where content ends.

The first assumption fails with an empty response. The loop body never runs, isInsert stays false, and the fallback reads nativeAds[0], which throws an index exception. Nothing inside the callback catches it, so an ad response without ads can take the app down. I can't tell whether the ad SDK ever calls onLoadedAds with an empty list or always uses onFailLoadedAds for that case, but the List type allows it, and the check is cheap.

The second assumption fails from three ads on. AD_GMO_INSERT_POSITIONS holds 11 and 17, so index 2 is out of bounds. On a long list, the first two ads are already inserted and refreshed by then, and the third one throws while its position is being looked up. How many ads arrive is decided on the delivery side, so a change there should not be able to break this screen.

The third assumption is less visible, because it misplaces a row instead of throwing. The condition compares items.size with the configured position minus one, but items also contains the READ_MORE and ENTRY rows that close the list. Near the threshold, those rows make a short list look long enough, and the ad ends up among them or behind them.

Take nine content rows followed by a read-more row and an entry row, with two ads delivered. At present, the size is 11, the check 11 >= 10 passes, and the first ad goes to index 10. The read-more row is at index 9 and the entry row moves to index 11, so the ad separates the two. The second ad needs a size of 16 and is dropped. With the new rule, the content count is 9, so neither index 10 nor index 16 is reachable. The fallback then puts the first ad at index 9, directly after the content, with read-more and entry behind it.

Without the read-more row it is worse. Nine content rows plus the entry row make 10 rows, the check passes again, and index 10 is the very end of the list, below the entry row. The new rule gives index 9 here too, and the entry row stays last. There is also an effect on the medium row view holder, which compares its position with postLastIndex when there is no next page. That check probably expects the entry row to come after all other rows, so keeping the ad above it fits that use better.

The existing fallback has the same flaw in a milder form. It inserts at items.lastIndex, which is before the entry row but behind a read-more row if one is present. The comment there says the ad goes to the last position, and for a reader of the feed that means after the last post, not after the button that loads more posts. Inserting at the content count gives that result whether one trailing row follows or two.

An empty list needs its own decision. After a reset, items holds only the read-more and entry rows, and an ad response from an earlier load can still arrive. The fallback currently accepts it and inserts the ad at index 1. When the next page arrives, the two trailing rows are stripped and the ad remains, so it would probably end up above the first post. If there are no content rows, I therefore insert nothing at all. The same rule covers a first page that comes back without posts, where an ad would otherwise be the only content.

The definition of content already exists in this class, but it is written out twice. onDfpLoaded filters out READ_MORE and ENTRY before it takes lastIndex, and updateListStateExceptPost selects exactly those two types for removal. Adding a third copy for the native ads would invite the same kind of drift that caused this problem. I move the test into TaikendanListState as isTrailingRow and add contentRowCount on top of it. onDfpLoaded then uses the count minus one, which equals the previous lastIndex for every list, including -1 for a list without content.

I considered clamping each configured index to the end of the content instead of checking it. On a short list, that would put both ads next to each other at the bottom, whereas today at most one fallback ad appears when no configured position fits. Catching the index exceptions in the callback would stop the crash, but it would leave the misplaced rows alone and hide the reason for them. Checking insertIndex against contentRowCount and limiting the loop with take solves both problems at their source.

The comparison allows equality on purpose. With exactly ten content rows, index 10 is the slot right after the last of them and still in front of the trailing rows. The count is read again for every ad, so the first inserted ad counts as content for the second one, just as items.size grows today. With 15 content rows, the first ad raises the count to 16 and the second one fits at index 16. With 14 it reaches only 15, so the second ad is now dropped. Under the present size check, with both trailing rows there, that ad would have landed between them.

For long lists the outcome is the same as before. With 20 content rows plus both trailing rows, two ads go to indices 10 and 16 under either rule. The refresh after each inserted row stays as well. In that list, a third ad is simply ignored instead of throwing.

The placement moves out of the anonymous listener into insertNativeAds, marked @VisibleForTesting in the same way as onDfpLoaded. This lets a test hand in any number of ads without going through the ad SDK. A small addNativeAdRow keeps the insert and the refresh together for both the regular and the fallback path. The comment on AD_GMO_INSERT_POSITIONS names the function that subtracts one, so it has to name the new function and mention that surplus ads are ignored.

Tests should pin down the boundaries. An empty response must leave items unchanged, and so must any response for a list that holds only the read-more and entry rows. Three ads on a 20-row list must produce exactly two ad rows, at indices 10 and 16. Nine content rows, once with a read-more row and once without, must give a single ad at index 9 with the entry row last. Ten content rows must put the ad at index 10. Because every insertion refreshes the RecyclerView, such a test probably needs the fragment's view to be set up first.

@@ -118,6 +118,18 @@
          */
         var hasNextPage: Boolean = false
         /**
+         * Number of section, post and ad rows. While the read-more and entry rows close the list,
+         * this is also the index right after the last content row.
+         */
+        val contentRowCount: Int
+            get() = items.count { !isTrailingRow(it) }
+        /**
+         * True for the read-more and entry rows, which belong behind all content rows.
+         */
+        fun isTrailingRow(row: TaikendanList): Boolean =
+            row.viewType == TaikendanListViewType.READ_MORE ||
+                row.viewType == TaikendanListViewType.ENTRY
+        /**
          * Restores the initial rows, page 1, a null months-old and today's date. hasNextPage keeps
          * its value until the next successful fetch.
          */
@@ -460,10 +472,7 @@
                 // The matching rows are collected first and removed afterwards; removing them
                 // while iterating over `items` would throw.
                 val filterItems = TaikendanListState.items
-                    .filter {
-                        it.viewType == TaikendanListViewType.READ_MORE ||
-                            it.viewType == TaikendanListViewType.ENTRY
-                    }
+                    .filter { TaikendanListState.isTrailingRow(it) }
                 filterItems.forEach {
                     TaikendanListState.items.remove(it)
                 }
@@ -608,9 +617,7 @@
         // Counts content rows, including ad rows already inserted, and ignores the read-more and
         // entry rows. With 6 content rows, lastIndex is 5: infeed3 is inserted at index 4, and
         // infeed6 is dropped.
-        val lastIndex = TaikendanListState.items
-            .filterNot { it.viewType == TaikendanListViewType.READ_MORE || it.viewType == TaikendanListViewType.ENTRY }
-            .lastIndex
+        val lastIndex = TaikendanListState.contentRowCount - 1
 
         when (unitId) {
             R.string.dfp_ad_unit_id_taikendan_infeed3 -> {
@@ -677,26 +684,7 @@
             val request = GSNativeAdRequest(AD_GMO_ID_TAIKENDAN_LIST)
             val listener = object : GSNativeAdListener {
                 override fun onLoadedAds(nativeAds: List<GSNativeAdResponse>) {
-                    var isInsert = false
-                    nativeAds.forEachIndexed { index, gmoAdResponse ->
-                        if (TaikendanListState.items.size >= AD_GMO_INSERT_POSITIONS[index] - 1) {
-                            // A configured position p becomes index p - 1, so 11 becomes index 10,
-                            // inserted once items has at least 10 rows. Each insertion shifts
-                            // later rows, so the second ad's index 16 counts the first ad.
-                            TaikendanListState.items.add(AD_GMO_INSERT_POSITIONS[index] - 1, TaikendanListGmo(gmoAdResponse))
-                            refreshRecyclerView()
-                            isInsert = true
-                        }
-                    }
-                    // 広告のフェイルオーバー
-                    // Listで納品された広告1つのみを一番最後の位置にInsertする
-                    if (!isInsert) {
-                        // lastIndex places the ad before the final row, which onFetchSuccess
-                        // leaves as the entry row.
-                        val overrideIndex = TaikendanListState.items.lastIndex
-                        TaikendanListState.items.add(overrideIndex, TaikendanListGmo(nativeAds[0]))
-                        refreshRecyclerView()
-                    }
+                    insertNativeAds(nativeAds)
                 }
 
                 override fun onFailLoadedAds(reason: String) {
@@ -709,6 +697,41 @@
         } catch (e: NullPointerException) {
             // no-op
         }
+    }
+
+    /**
+     * Places the delivered ads among the content rows or directly after them, never behind the
+     * read-more or entry row. Ads without a configured position are ignored.
+     */
+    @VisibleForTesting
+    fun insertNativeAds(nativeAds: List<GSNativeAdResponse>) {
+        // A late response can meet a list that was just reset. An ad added there would survive the
+        // stripping of the trailing rows and end up above the first post of the next load.
+        if (nativeAds.isEmpty() || TaikendanListState.contentRowCount == 0) return
+
+        var isInsert = false
+        nativeAds
+            .take(AD_GMO_INSERT_POSITIONS.size)
+            .forEachIndexed { index, adResponse ->
+                // A configured position p becomes index p - 1, so 11 becomes index 10, inserted
+                // once there are at least 10 content rows. Each insertion shifts later rows, so
+                // the second ad's index 16 counts the first ad.
+                val insertIndex = AD_GMO_INSERT_POSITIONS[index] - 1
+                if (insertIndex <= TaikendanListState.contentRowCount) {
+                    addNativeAdRow(insertIndex, adResponse)
+                    isInsert = true
+                }
+            }
+        // 広告のフェイルオーバー
+        // Listで納品された広告1つのみをコンテンツの一番最後の位置にInsertする
+        if (!isInsert) {
+            addNativeAdRow(TaikendanListState.contentRowCount, nativeAds[0])
+        }
+    }
+
+    private fun addNativeAdRow(index: Int, adResponse: GSNativeAdResponse) {
+        TaikendanListState.items.add(index, TaikendanListGmo(adResponse))
+        refreshRecyclerView()
     }
 
     private fun skipRequestAdIfNeeded(): Boolean {
@@ -755,8 +778,8 @@
 
         private const val AD_GMO_ID_TAIKENDAN_LIST = "57373"
         /**
-         * One-based positions for GMO ads, matched to the response list by index. requestGmo
-         * subtracts one from each.
+         * One-based positions for native ads, matched to the response list by index.
+         * insertNativeAds subtracts one from each and ignores ads beyond the last position.
          */
         private val AD_GMO_INSERT_POSITIONS = intArrayOf(11, 17)
         // </AdChange>
